On the second step of changing the password, the new password can only be sent with the on-screen submit button. Pressing the keyboard's action key in the confirmation field does nothing useful, so the user has to close the keyboard and reach for the button. The button also looks active while one or both fields are still empty, and tapping it then only produces a warning toast. The screen should let the user submit straight from the keyboard in the confirmation field. The submit button should only become active once both fields contain text.

Right now the whole submit flow lives inside onClick. When the view id is tvNext, it reads both EditTexts and trims them. It then runs three checks in order: empty first field, empty second field, and a mismatch. Each failed check shows its own toast and returns. Only when all three pass does it call mPresenter.updatePwd. That flow can only start from the button, because initView attaches a click listener to tvNext and nothing else. The EditTexts have no editor action listener and no text watcher.

That leaves two awkward spots. The first is the keyboard. Whatever the layout gives as the IME action, it is probably a plain password input. Pressing the action key in etPwdAgain does not submit. At best it moves focus or closes the keyboard, so the user has to find the button afterwards. The second is the button. tvNext is always enabled, so it looks tappable even with both fields blank. With etPwd = "abc" and etPwdAgain = "", a tap today gives the toast "请再次输入新密码" and nothing is sent. The screen already knows it cannot submit in that state, but it only says so after the tap.

I want the validation to have one home that both triggers share. So I move the body of the tvNext branch into a private submitPwd method, and onClick's branch just calls it. The editor action listener on etPwdAgain calls the same method. The three checks, their order and their toasts stay exactly as they are. The existing comments about check order and trimming move along with them and remain accurate. I considered having the editor listener call onClick(tvNext) directly, which would avoid moving any code. But that fakes a click on a view that may be disabled, and it ties keyboard submission to the button's id check. A named method says what it does and keeps the two entry points equal.

For the keyboard, I set etPwd to IME_ACTION_NEXT and etPwdAgain to IME_ACTION_DONE in initView. I do this before either field has had a chance to take focus, so the keyboard should show these options from the start. The listener reacts to IME_ACTION_DONE. Hardware keyboards usually report an Enter key event with IME_NULL instead, so the listener also accepts a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. Matching only ACTION_DOWN stops one Enter press from submitting twice, once on key down and once on key up. The listener returns true only when it has handled the action, so other actions behave as before. Both fields are probably single-line password inputs, which is what makes the action key show at all. The layout still has to be checked for that.

For the button, a single TextWatcher instance is attached to both fields. On every change it calls updateNextState, which enables tvNext only when both trimmed texts are non-empty. The trim matters. The submit checks also trim, so a field holding only spaces counts as empty in both places and the two never disagree. Most layouts probably do not have a disabled-state selector on the button background, so I also drop the alpha to 0.5 while the button is disabled. Otherwise setEnabled alone might make no visible difference. updateNextState runs once at the end of initView, so the button starts in the right state even if the fields come pre-filled.

A disabled view does not deliver onClick, so the empty-field toasts can no longer come from the button. They are still reachable from the keyboard, though. The done action in etPwdAgain runs submitPwd whatever the button state. With etPwd = "abc" and etPwdAgain empty, pressing done still shows "请再次输入新密码". I keep those checks for that reason. They are also the only real guard, since the button state is only a hint.

Now the example states under the new lines. With etPwd = "abc" and etPwdAgain = "", the button is disabled at half alpha and tapping it does nothing. With etPwd = " abc" and etPwdAgain = "abc ", both trim to non-empty, so the button turns on. Submitting by tap or by done passes the mismatch check, as it does today, and calls updatePwd("abc", "abc"). With "abc" and "abd", the button is enabled and submitting shows "两次密码输入不一致", the same as before.

showUpdateResult does not need to change. When the result is false, the entered text stays in place, so the watcher keeps the button enabled and the user can retry from the button or the keyboard. Its comment about the text staying for another try is still true. The comment at the top of the class is no longer accurate, though. It says onClick does the checks. I reword it to say that the button and the keyboard's done action share one submit path, and that the button only becomes active once both fields hold text.

The watcher is a field initialised when the activity is constructed. Its callback reads etPwd, etPwdAgain and tvNext. Those are assigned in initView before the watcher is attached to either field, so the callback can never run against null views. I add imports for Editable, TextWatcher, KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. I use anonymous classes rather than lambdas, in keeping with the rest of the file.

Nothing visible to other classes changes. The class name, its base class, the contract methods and onClick's signature all stay. Another activity starts this screen by class and a test checks the type with instanceof, and both keep working. The presenter call and its arguments are unchanged.

A test should pin down a few things. The button is disabled with both fields empty, stays disabled when only one field has text or a field holds only spaces, and becomes enabled once both have non-blank text. A done action in the confirmation field with matching passwords should reach updatePwd once with the trimmed values. A done action with an empty second field should show the existing toast and send nothing. An Enter key-up event alone should not submit.

@@ -1,12 +1,18 @@
 /*
- * Second step of changing the password: the user enters the new password twice, and onClick checks
- * both entries locally before handing them to the presenter's updatePwd. showUpdateResult closes
+ * Second step of changing the password: the user enters the new password twice. The submit button
+ * and the keyboard's done action in the second field share one submit path that checks both entries
+ * locally before handing them to the presenter's updatePwd; the button only becomes active once
+ * both fields hold text. showUpdateResult closes
  * the screen with a success toast when the server reports true.
  */
 package com.renneza.cmai.mine.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,6 +34,20 @@
     private EditText etPwdAgain;//再次输入密码
     private TextView tvNext;//提交按钮
 
+    //输入内容变化时刷新提交按钮状态
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextState();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_modify_pwd_next;
@@ -45,6 +65,34 @@
         etPwdAgain = findViewById(R.id.etPwdAgain);
         tvNext = findViewById(R.id.tvNext);
         tvNext.setOnClickListener(this);
+        etPwd.addTextChangedListener(inputWatcher);
+        etPwdAgain.addTextChangedListener(inputWatcher);
+        //键盘上直接提交
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPwdAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwdAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitPwd();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateNextState();
+    }
+
+    /**
+     * 两个输入框都有内容时提交按钮才可点击
+     */
+    private void updateNextState() {
+        boolean ready = !TextUtils.isEmpty(etPwd.getText().toString().trim())
+                && !TextUtils.isEmpty(etPwdAgain.getText().toString().trim());
+        tvNext.setEnabled(ready);
+        tvNext.setAlpha(ready ? 1f : 0.5f);
     }
 
     @Override
@@ -59,32 +107,39 @@
     @Override
     public void onClick(View v) {
         if (v.getId()==R.id.tvNext){//提交（修改密码）
-            //获取输入的新密码
-            String pwdStr = etPwd.getText().toString().trim();
-            //获取再次输入的密码
-            String pwdAgainStr = etPwdAgain.getText().toString().trim();
+            submitPwd();
+        }
+    }
 
-            // Checks run in order and stop at the first failure: empty first field, empty second
-            // field, then mismatch. Each failure shows its own toast and sends nothing.
-            if (TextUtils.isEmpty(pwdStr)){
-                ToastUtil.showTextToas(mContext,"请输入新密码");
-                return;
-            }
+    /**
+     * 校验两次输入的新密码并提交，提交按钮和键盘完成键共用
+     */
+    private void submitPwd() {
+        //获取输入的新密码
+        String pwdStr = etPwd.getText().toString().trim();
+        //获取再次输入的密码
+        String pwdAgainStr = etPwdAgain.getText().toString().trim();
 
-            if (TextUtils.isEmpty(pwdAgainStr)){
-                ToastUtil.showTextToas(mContext,"请再次输入新密码");
-                return;
-            }
+        // Checks run in order and stop at the first failure: empty first field, empty second
+        // field, then mismatch. Each failure shows its own toast and sends nothing.
+        if (TextUtils.isEmpty(pwdStr)){
+            ToastUtil.showTextToas(mContext,"请输入新密码");
+            return;
+        }
 
-            // The comparison uses the trimmed texts, so " abc" and "abc " count as equal and are
-            // both sent as "abc".
-            if (!pwdStr.equals(pwdAgainStr)){
-                ToastUtil.showTextToas(mContext,"两次密码输入不一致");
-                return;
-            }
-            //修改密码
-            mPresenter.updatePwd(pwdStr, pwdAgainStr);
+        if (TextUtils.isEmpty(pwdAgainStr)){
+            ToastUtil.showTextToas(mContext,"请再次输入新密码");
+            return;
         }
+
+        // The comparison uses the trimmed texts, so " abc" and "abc " count as equal and are
+        // both sent as "abc".
+        if (!pwdStr.equals(pwdAgainStr)){
+            ToastUtil.showTextToas(mContext,"两次密码输入不一致");
+            return;
+        }
+        //修改密码
+        mPresenter.updatePwd(pwdStr, pwdAgainStr);
     }
 
     @Override
